The stack trace interface counts how many trailing frames match the enclosing exception's trace, but offers no way to get just the frames unique to this exception. Every consumer that wants to show a trimmed cause has to repeat the length arithmetic itself. Provide those frames directly.

The constructor builds the full `stackTrace` array, one `SentryStackTraceElement` per `StackTraceElement`, with locals attached where a matching `MethodInfo` exists. It then walks `elements` and `enclosingElements` backwards from the end while the frames are equal, and stores the count of matching trailing frames in `framesCommonWithEnclosing`. So the class knows exactly which frames repeat the enclosing exception's trace, but it only exposes a bare count. Anything that wants to present a cause without its repeated tail has to slice `stackTrace` itself, which is easy to get wrong by one.

I want a small accessor that returns the leading frames that are not shared. `Arrays` is already imported, so `Arrays.copyOf(stackTrace, stackTrace.length - framesCommonWithEnclosing)` gives exactly the prefix. I could instead trim `stackTrace` during construction, but `equals` and `hashCode` are built on that array, and the full trace is still what gets sent. A separate read-only view changes nothing that exists today. Returning a copy keeps callers from reordering or overwriting the stored frames through this method. I also document the field so its meaning and the new accessor are tied together.

On bounds, the backward loop stops with `index` at -1 at the lowest, so `framesCommonWithEnclosing` is at most `elements.length`. The copy length therefore never goes negative. If the traces match completely, the result is an empty array. If the last frames differ, the result is the whole trace. A test should cover exactly these cases: a partial overlap, a full overlap and no overlap. It should also check that changing the returned array leaves `stackTrace` alone.

For example, take elements `[a, b, main]` and enclosing `[x, b, main]`. Today the only result is `framesCommonWithEnclosing == 2`. The new accessor returns `[a]` as a `SentryStackTraceElement` array. With identical traces `[b, main]` and `[b, main]`, the count is 2 and the accessor returns an empty array. With `[a]` against `[x]`, the count is 0 and the accessor returns the single frame `a`.

@@ -12,6 +12,10 @@
   implements SentryInterface
 {
   public final SentryStackTraceElement[] stackTrace;
+  /**
+   * Number of trailing frames identical to those of the enclosing exception's
+   * stack trace; see {@link #getUniqueStackTrace()}.
+   */
   public final int framesCommonWithEnclosing;
 
   public SentryStackTraceInterface(StackTraceElement[] elements, StackTraceElement[] enclosingElements, MethodInfo[] methodInfos)
@@ -63,6 +67,15 @@
     this.framesCommonWithEnclosing = (elements.length - 1 - index);
   }
 
+  /**
+   * Returns a copy of the frames that are not shared with the enclosing
+   * exception, i.e. all but the trailing {@link #framesCommonWithEnclosing} frames.
+   */
+  public SentryStackTraceElement[] getUniqueStackTrace()
+  {
+    return Arrays.copyOf(this.stackTrace, this.stackTrace.length - this.framesCommonWithEnclosing);
+  }
+
   @Override
   public String getInterfaceName()
   {
